The text field container always gets an outline cutout for the label, and a caller has no way to decline it. That is awkward for containers that should stay unbroken behind the label, such as ones with their own fill. Let whoever builds the container content choose to leave the cutout off. Existing callers must keep the cutout without changing anything.

Today invoke takes the modifier tagged with the layout id "Container" and passes it unconditionally to OutlinedTextFieldKt.outlineCutout, with a reference to the state's value, the minimized alignment and the padding. Nothing in the constructor influences that step: it takes the state, the label position, the padding and the content, and all of them are either inputs to the cutout or the child itself. The cutout probably keeps the content from drawing where the minimized label sits, which suits a plain border but leaves a gap in a container that paints its own background.

I want this to be an explicit choice at construction, so I add a boolean field named cutout and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so code that builds the object today compiles as before and gets the same modifier. One could try to switch the cutout off through the existing inputs, for instance with a state that holds a zero size. But that relies on how outlineCutout treats such a size, which would have to be checked, and it hides the intent in a value that means something else. Guessing from the label position is no better, because the wish for an unbroken container depends on what the content draws, not on where the label goes.

The layout id must survive in both cases, since the parent layout probably finds this node by it. So wrapper starts as the tagged modifier and is replaced by the cutout version only when the flag is set. Creating the property reference and looking up the alignment belong to the cutout alone, so they move inside the condition. With the flag off, the state, label position and padding are still accepted and stored but have no effect on the modifier, and the field comment should say so. The file comment also claims that the modifier is always a cutout, so it needs a qualification.

Take a label position, some padding and a state holding a label size. Under the present lines the four-argument constructor is the only route, and wrapper is always the "Container" modifier plus the cutout. Under the new lines the same call still yields exactly that, because cutout is true. Passing false as a fifth argument makes wrapper the "Container" modifier alone, and the state is never read through the reference, because no reference is made.

The flag is final, so switching it means building a new instance, just as with the padding or the label position. The skip check on flags and getSkipping is untouched and treats the flag like those other fields. A test should pin down three things: the four-argument constructor leaves cutout true, false still gives a node with the layout id "Container", and content drawn in the label area is complete with false and cut with true.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node tagged with the layout id "Container" and composes the wrapped content
- * inside it. The node's modifier is an outline cutout built from three inputs: the label
+ * inside it. Unless the caller turns the cutout off, which leaves only the layout id, the node's
+ * modifier carries an outline cutout built from three inputs: the label
  * position's minimized alignment, the padding values, and a reference that reads the mutable
  * state's value. Its measure policy is a cached top-start box policy. The measure policy,
  * composition locals, key hash and modifier are written after the node is created or reused and
@@ -34,19 +35,30 @@
 
 public final class ContainerContent implements Function2 {
     /**
-     * Mutable state whose value the outline cutout reads through a property reference; the other
+     * Mutable state whose value the outline cutout reads through a property reference; the next
      * three fields supply the alignment source, the padding and the child content.
      */
     public final MutableState viewModel;
     public final TextFieldLabelPosition state;
     public final PaddingValues callbacks;
     public final ComposableLambda content;
+    /**
+     * Whether the outline cutout is applied to the container. When false, the container stays
+     * unbroken behind the label, and viewModel, state and callbacks have no effect.
+     */
+    public final boolean cutout;
 
+    /** Creates container content with the outline cutout applied. */
     public ContainerContent(MutableState viewModel, TextFieldLabelPosition state, PaddingValues callbacks, ComposableLambda content) {
+        this(viewModel, state, callbacks, content, true);
+    }
+
+    public ContainerContent(MutableState viewModel, TextFieldLabelPosition state, PaddingValues callbacks, ComposableLambda content, boolean cutout) {
         this.viewModel = viewModel;
         this.state = state;
         this.callbacks = callbacks;
         this.content = content;
+        this.cutout = cutout;
     }
 
     @Override
@@ -57,11 +69,15 @@
         // content must be composed or can be skipped.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "Container");
-            // A bound reference to the state's value is passed instead of the value itself, so
-            // each time the cutout invokes it, it reads whatever the state holds at that moment.
-            PropertyReference0Impl ref = new PropertyReference0Impl(this.viewModel, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            Horizontal contentState = TextFieldImplKt.getMinimizedAlignment(this.state);
-            Modifier wrapper = OutlinedTextFieldKt.outlineCutout(modifier, ref, contentState, this.callbacks);
+            // Without the cutout the node still keeps its layout id.
+            Modifier wrapper = modifier;
+            if (this.cutout) {
+                // A bound reference to the state's value is passed instead of the value itself, so
+                // each time the cutout invokes it, it reads whatever the state holds at that moment.
+                PropertyReference0Impl ref = new PropertyReference0Impl(this.viewModel, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+                Horizontal contentState = TextFieldImplKt.getMinimizedAlignment(this.state);
+                wrapper = OutlinedTextFieldKt.outlineCutout(modifier, ref, contentState, this.callbacks);
+            }
             // Top-start alignment with the second argument true, so the box passes its incoming
             // minimum constraints on to its child.
             MeasurePolicy size = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
